ResultCode has a public way to go from a wire number to a constant and back, but none for the constant's position in the descriptor's list of values. Code that holds an index today must first fetch a value descriptor from Jspb and pass it to valueOf. Code that wants a constant's index must go through getValueDescriptor(). Both are roundabout, and the gap pushes people towards the number methods, which give the wrong constant from INVALID onward. I want direct, clearly separate getIndex and fromIndex accessors, alongside getNumber and fromNumber, so nobody mixes the two up.

Each constant of this enum carries two integers: an index, which is its position in the descriptor's list of values, and a number, which is the protobuf wire value. The class comment warns that they differ from INVALID onward because number 2 is unused. INVALID is index 2 and number 3, NOT_FOUND is index 3 and number 4, and NOT_AUTHORIZED is index 4 and number 5. Only the number side is exposed directly. getNumber returns it, and fromNumber maps a number back to a constant, or to null when no constant uses it.

The index side has no public accessor. The private index field is used only inside getValueDescriptor, which passes it to getTypeDescriptor().getValues().get(index). valueOf reads the index back off a descriptor to pick from valuesArray. A caller that has an index, for example from iterating the descriptor's values or from a table built by position, has to go through the Jspb descriptor and then call valueOf. A caller that wants the index of a constant has to call getValueDescriptor().getIndex(). Both paths work, but they are indirect, and they make it tempting to use getNumber or fromNumber instead. That is exactly the mistake the class comment describes.

I want to add a public getIndex that returns the stored index, and a static fromIndex that maps an index back to a constant. Together they mirror getNumber and fromNumber, and the names make it plain which of the two integers a call deals with. I will also extend the class comment so it points readers at the matching pair for each integer.

fromIndex should index into valuesArray, just as valueOf does. The constructor arguments for index run 0 through 4 in declaration order, so valuesArray[i] is the constant whose index is i. I could build a switch like the one in fromNumber, but that duplicates the ordering in a second place. I could also route through the descriptor, but that is the indirection I am trying to avoid and would pull Jspb into a pure lookup. Reusing the cached array keeps one source of truth. I will update the comment on valuesArray, since it will no longer serve valueOf alone.

The edge case is an index outside 0 to valuesArray.length - 1. fromNumber returns null for values it does not know, so fromIndex should do the same rather than throw ArrayIndexOutOfBoundsException. That keeps the two lookups consistent for callers. I will leave valueOf as it is, including its direct array access. It only receives descriptors that have already passed the type identity check, so its index is always in range, and changing its failure behaviour is not part of this request.

Worked examples show why both pairs are needed. Today fromNumber(2) gives null and fromNumber(3) gives INVALID, and there is no direct call that takes 2 and gives INVALID. With the new lines, fromIndex(2) gives INVALID, fromIndex(4) gives NOT_AUTHORIZED, and fromIndex(5) and fromIndex(-1) both give null, while fromNumber(5) still gives NOT_AUTHORIZED. In the other direction, INVALID.getNumber() stays 3 and INVALID.getIndex() gives 2. That matches what INVALID.getValueDescriptor().getIndex() reports, provided Jspb's descriptor lists the values in declaration order, which valueOf already depends on.

Nothing existing changes behaviour. getNumber, fromNumber, valueOf and getValueDescriptor keep their code. The new methods are additions, so the getter that returns ResultCode from the request status, and the comparison against ResultCode.SUCCESS in the fleet store, compile and behave as before. getIndex does not clash with anything on java.lang.Enum or ProtocolMessageEnum. It is final, like getNumber.

A test should pin down that fromIndex(c.getIndex()) == c and fromNumber(c.getNumber()) == c for every constant. It should check that getIndex and getNumber differ for INVALID, NOT_FOUND and NOT_AUTHORIZED and agree for SUCCESS and RETRY. It should check that fromIndex returns null at -1 and at values().length. Finally, it should check that getIndex equals getValueDescriptor().getIndex() for each constant, so the stored index stays in step with the descriptor.

@@ -2,7 +2,8 @@
 
 /**
  * Index and number differ from INVALID onward because number 2 is not used. For example, INVALID
- * sits at index 2 but has number 3. Code that mixes the two up picks the wrong constant.
+ * sits at index 2 but has number 3. Code that mixes the two up picks the wrong constant. Use
+ * getNumber and fromNumber for numbers, and getIndex and fromIndex for indices.
  */
 public enum ResultCode
     implements
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Cached once, because values() copies the array on every call.
+   * Cached once, because values() copies the array on every call. Shared by valueOf and
+   * fromIndex, which both look up by index.
    */
   private static final ResultCode[] valuesArray = values();
   
@@ -92,6 +94,24 @@
     // found at index 4 and gives NOT_AUTHORIZED.
     return valuesArray[valueDescriptor.getIndex()];
   }
+
+  /**
+   * @param index
+   *     the zero-based position of the desired {@code ResultCode} in
+   *     the descriptor's list of values.  This is not the same as the
+   *     value's number; use {@link #fromNumber} for numbers.
+   *
+   * @return
+   *     the {@code ResultCode} at the given index, or {@code null} if
+   *     the index is out of range.
+   */
+  public static ResultCode fromIndex(final int index) {
+    // For example, index 2 gives INVALID, while fromNumber(2) gives null.
+    if (index < 0 || index >= valuesArray.length) {
+      return null;
+    }
+    return valuesArray[index];
+  }
   
   private final int index;
   private final int number;
@@ -109,6 +129,12 @@
   public final int getNumber() { return number; }
 
   /**
+   * Returns the position of this constant in the descriptor's list of values. From INVALID
+   * onward this is one less than {@link #getNumber()}.
+   */
+  public final int getIndex() { return index; }
+
+  /**
    * @return
    *     the enum descriptor for this {@code ResultCode}
    */
